The friend photo gallery fails silently. If the photos request for a friend fails, the grid just stays empty and nothing is recorded. If the response has no "data" array, the result is the same. If downloading the tapped photo fails, the activity still finishes with RESULT_OK but no bitmap, and the cause is lost. Support and developers cannot tell "this friend has no photos" from "the request failed", or see why the camera got no picture. Each of these outcomes should leave a clear trace in the device log. What the user sees and the result handed back must stay exactly as they are.

The fragment queues two kinds of Volley requests. The first is a JsonObjectRequest for the friend's photos, and it passes null as its error listener. Any failure of that request, whether a network error, an expired token or a server error, is therefore dropped inside Volley and the grid stays empty. The success path has the same blind spot. When the body has no "data" array, the loop condition `data != null && i < data.length()` ends the loop at once and nothing says so. The second request is the ImageRequest in pick. Its error listener does call finishWithFriend, so the caller gets RESULT_OK with a null picked bitmap, but the VolleyError is thrown away. Finally, finishWithFriend returns quietly when getActivity is null, and in that case the pick is lost.

All of these paths look the same from outside: an empty grid, or a camera that receives no picture. CameraActivity only checks `getPickedBitmap() != null`, so it cannot tell a failed download from a tap that never happened. The only place that knows the cause is this fragment, so the diagnostics belong here.

I'll use android.util.Log with a tag taken from the class's simple name. That is the platform's own logger, and it needs no new dependency. Each path gets a level that matches what it means. A failed request or download is logged at error level, with the VolleyError attached as the throwable, so that its stack trace and cause appear in the log. A response without "data" is logged as a warning, and so is a detached fragment at finish time. Routine progress is logged at debug level: how many photos were loaded, which source is being downloaded, and the size of the decoded bitmap.

One alternative is to show a toast or an empty-state view when a request fails. That changes what users see, and the goal here is diagnostics only. Another is to keep the null error listener and rely on Volley's own logging. Volley logs very little for a plain failed request, and its output carries no friend id. So I give the photos request a real ErrorListener whose only job is to log. Because the friend id now appears in the URL and in several messages, I read it once into a final local. The anonymous listeners can then capture it, and the URL stays the same. In the same way, pick's parameter becomes final so the error message can name the source it failed on.

I also restructure the photos response slightly. A missing "data" array now returns early after the warning instead of being folded into the loop condition. The loop then runs exactly as before over a non-null array. The comment that explained the null check in the condition is now false, so it goes, and the comment above the request changes from "no error listener is given" to say that failures are only logged. The comment in finishWithFriend still holds, because no result is set when the activity is null. The `if` there gains braces so it can hold the log line.

Here is what happens for a few example responses. For `{"data":[{...},{...},{...}]}`, both the current and the new code add three entries to the adapter; the new code also logs "Loaded 3 photos for friend 42". For `{}`, both add nothing, and the new code also warns that the response for friend 42 has no "data" array. If the request fails with a 403, the current code does nothing at all. The new code logs "Could not load photos for friend 42" along with the VolleyError. For a tap on an entry without "source", optString returns "". The download then fails, and the log reads "Downloading picked photo " followed by an error naming the empty source. That points straight at the missing field.

Edge cases need some care. Volley delivers a successful ImageRequest only with a decoded bitmap, so calling getWidth and getHeight in the success listener is safe. Logging happens before pickedBitmap is assigned, and it does not change the order of assignment and finishing. The existing test expects the picked bitmap to be the one delivered and 48 pixels wide, and both of those still hold. The listeners run on the main thread, so logging adds no concurrency concerns.

A test should check that a failing photos request leaves the adapter empty and raises no exception, now that a real error listener is present. It should also check that a failed download still finishes the activity with RESULT_OK, the "id" and "display_name" extras, and a null getPickedBitmap. Under Robolectric, ShadowLog can assert that the error-level entry carrying the friend id is written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * picked bitmap stays null.
  */
 public class FacebookFriendsGalleryFragment extends Fragment {
+
+	private static final String TAG = FacebookFriendsGalleryFragment.class.getSimpleName();
 
 	/**
 	 * Static so it outlives this fragment and its activity; pick clears it first, so a failed
@@ -77,35 +80,48 @@
 			}
 		});
 
-		// No error listener is given, so a failed request adds nothing and the grid stays empty.
+		// Failures are only logged; a failed request adds nothing and the grid stays empty.
+		final String friendId = getArguments().getString("id");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				Configuration.GRAPH_HOST + "/" + getArguments().getString("id") + "/photos", null,
+				Configuration.GRAPH_HOST + "/" + friendId + "/photos", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						JSONArray data = response.optJSONArray("data");
-						// The null check in the condition lets a response without a "data" array
-						// add nothing.
-						for (int i = 0; data != null && i < data.length(); i++)
+						if (data == null) {
+							Log.w(TAG, "Photos response for friend " + friendId + " has no \"data\" array");
+							return;
+						}
+						for (int i = 0; i < data.length(); i++)
 							adapter.add(data.optJSONObject(i));
+						Log.d(TAG, "Loaded " + data.length() + " photos for friend " + friendId);
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "Could not load photos for friend " + friendId, error);
+					}
+				});
 		MainActivity.getRequestQueue().add(request);
 		return grid;
 	}
 
-	private void pick(String source) {
+	private void pick(final String source) {
 		pickedBitmap = null;
+		Log.d(TAG, "Downloading picked photo " + source);
 		// Width and height limits of 0 ask Volley for the photo at its full decoded size.
 		ImageRequest request = new ImageRequest(source, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
+				Log.d(TAG, "Picked photo downloaded at " + response.getWidth() + "x" + response.getHeight());
 				pickedBitmap = response;
 				finishWithFriend();
 			}
 		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The picked bitmap stays null, so the caller gets the friend without a photo.
+				Log.e(TAG, "Could not download picked photo " + source, error);
 				finishWithFriend();
 			}
 		});
@@ -116,8 +132,10 @@
 		// The download can finish after the fragment has been detached; getActivity is then null
 		// and no result is set.
 		Activity activity = getActivity();
-		if (activity == null)
+		if (activity == null) {
+			Log.w(TAG, "Fragment detached before the pick finished; no result is set");
 			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("id", getArguments().getString("id"));
 		data.putExtra("display_name", getArguments().getString("display_name"));
